When the card request succeeds but My Cards has nothing to display, the screen stays blank and leaves no trace. The device log should say whether the reply was empty, missing or of an unexpected type, so a blank screen can be diagnosed. What users see must not change.

The gallery gets its adapter only when `mCards.size() > 0`, and there is no other branch. An empty list therefore ends with a blank gallery and no word about it. The enclosing check on the reply has no alternative branch either, so a null reply or a list that is not a plain `ArrayList` goes the same silent way. From the outside the two situations look identical, yet one may be perfectly normal and the other points to a mismatch with whatever builds the reply.

I want one warning per blank outcome, written at the point where the decision falls. Loosening the type check so that other lists get through would alter what the screen accepts, which is a different matter from explaining it. A toast would put a developer's concern in front of the user. Both branches share a small private method, so the tag and the wording stay the same and one search finds either case. I use warning level because a successful request with nothing to display deserves attention, even if an account without cards is probably legitimate.

Take a null reply with the message "ok". Today nothing is recorded; afterwards the log reads "No cards shown: expected a plain ArrayList but got null; message: ok". A `LinkedList` gives the same line with `java.util.LinkedList` as the type, and an empty `ArrayList` gives "No cards shown: the card list is empty; message: ok". A null message is harmless, since concatenation prints it as "null". For an unexpected reply I record only the class and never the contents, because the object could hold personal data.

A reply with cards still attaches the adapter and logs nothing, so the existing case that waits for two children in `mGallery` is unaffected. A test should pin down one warning each for the null, wrong-type and empty replies, with no adapter set, and none for a filled list. Requests that fail outright are a separate matter, and I leave them alone here.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -81,7 +82,23 @@
 		        mGallery.setAdapter(adapter);
 		        mGallery.setAlwaysDrawnWithCacheEnabled(true);
 			}
+			else
+			{
+				logNoCards("the card list is empty", message);
+			}
 		}
+		else
+		{
+			// Only the class is logged, since the contents may hold personal data.
+			String type = info == null ? "null" : info.getClass().getName();
+			logNoCards("expected a plain ArrayList but got " + type, message);
+		}
+	}
+
+	// Records why a successful request still leaves the gallery blank.
+	private void logNoCards(String reason, String message) 
+	{
+		Log.w("MyCardDetailsActivity", "No cards shown: " + reason + "; message: " + message);
 	}
 
 	@Override
